In focus mode, the horizontal author strip in the first row forgets where the user was. Each time that row is bound again, for example after scrolling down the feed and back up, the strip jumps to its first author and the user has to swipe through everyone again. The strip should reopen at the author the user had reached, at the same pixel position. It should follow that author if the list has been refreshed in between, and open at the start if the author is gone. A strip left at its start should stay there.

In focus mode row 0 is a RecyclerView inside a row of the outer list. The comment in the bind code states the cause plainly: a new manager and a new adapter are attached every time row 0 is bound. A fresh LinearLayoutManager knows nothing about the previous one, so it lays out from position 0. The place the user reached lives only in the manager being thrown away, and nothing in the bind code asks for it first.

This happens in ordinary use. Row 0 leaves the screen when the user reads down the feed, its holder goes back to the pool, and coming back to the top binds it again. A full refresh of the outer list does the same. The strip exists for browsing people, so losing the place after every excursion makes it tiresome.

One way out is to stop replacing the manager when the holder already has one. I don't want to rely on that, because the outer list is free to bind row 0 into a different holder, whose strip has no manager yet. The place has to belong to the adapter, since the adapter outlives any single row view.

The next candidate is saving the manager's instance state when the row is recycled. That has two weaknesses. If only row 0 is reported as changed, the outer list may bind a second holder before the first is recycled, and the saved state arrives too late. The state also holds an adapter position and not a person, so after a refresh it would point at whoever now sits in that slot.

So I record the place as the strip moves. An OnScrollListener on the strip is called for every scroll step, and RecyclerView also calls it with zero distances after a layout that changes the visible range. At that moment the cells on screen still correspond to authors, so I can turn the first visible position into an Author safely. Doing that lookup at recycle time would be risky, because the owner has probably refilled the same list by then. I assume the nested adapter's positions match indexes in authors, which is worth confirming in JLRvAdapter.

Two values are enough: the author at the leading edge, and the distance from that edge to the author's cell. On bind I look for an author with the same id and pass its index and the distance to scrollToPositionWithOffset on the new manager. I compare ids because a refresh probably delivers new Author objects for the same people. The call is safe before the manager is attached, since it only stores a pending position that the first layout consumes.

Take a left-to-right strip with 20 authors, cells 200 pixels wide and no padding or margins, scrolled by 1,100 pixels. The first visible position is 5 and its cell starts at -100. Today the next bind shows position 0 at offset 0. With the change the adapter holds the author at index 5 and the offset -100, so the next bind lands on the same pixel. If a refresh has put two new people in front, the lookup yields 7 instead, and the same person sits at -100 again. If that person has been dropped, the lookup yields -1, no scroll is requested and the strip opens at the start.

The start needs its own rule. If the strip rests at position 0 with offset 0 and I remembered that first author, a refresh that adds somebody in front would reopen the strip one cell in and hide the newcomer. So when the first position is 0 and its offset is not negative, I store null, which means the start. A user who has moved even 30 pixels into the first cell has offset -30, and is then treated as having a place to keep.

Two cases must not wipe a good value. When the strip is empty there is no first visible cell, so the function returns early and the earlier place survives until the authors arrive and row 0 is bound again. When the leading cell has no matching author, as could happen if the strip ends in an extra cell, it also returns and keeps the last real author with its offset. That second case needs a very wide cell, but handling it costs nothing.

The offset must mean the same thing when it is read and when it is applied. LinearLayoutManager measures it from the left edge in a left-to-right layout and from the right edge in a right-to-left one, in both cases after padding and including margins and decorations. OrientationHelper supplies exactly those edges, so I use it with a branch on layoutDirection. Reading the cell's plain left coordinate would drift by the margin on every return.

The listener is attached in onCreateViewHolder for type 1, once per holder. Attaching it during bind would stack another copy each time a holder is reused. This adds a second cast of the type 1 root to RecyclerView, so the comment about that layout's root has to name both places. The class comment should mention the kept position too. No constructor or public signature changes; the only thing a caller notices is where the strip opens. The place lives as long as the adapter object, so a screen that builds a new FocusAdapter still begins at the start.

A test should scroll the strip to a partly hidden cell, rebind row 0 and check both the first visible position and the cell's offset, once with the same holder and once with a new one. It should then repeat the rebind after inserting authors in front, after removing the remembered author, and after a refresh while the strip rests at its start. A right-to-left run of the first case would pin the offset branch. Rebinding one holder several times should also leave the strip with a single listener of ours.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView from FocusWrapper records in one of two modes, fixed at construction by
  * haveFocus. Without focus, each row binds its wrapper's author and the view model into
- * item_recommend_person. With focus, row 0 holds a nested horizontal JLRvAdapter over authors.
+ * item_recommend_person. With focus, row 0 holds a nested horizontal JLRvAdapter over authors. The
+ * strip's scroll position is kept by this adapter and put back whenever row 0 is bound again.
  * Every later row binds one wrapper's dynamic data and opens DynamicDetailActivity on tap.
  * getItemViewType picks the row type, onCreateViewHolder maps that type to a layout, and
  * onBindViewHolder has to agree with both.
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evnelia.app.R
 import com.evnelia.app.model.Author
@@ -32,13 +35,29 @@
     val vm: FocusViewModel,
     val haveFocus: Boolean
 ) : RecyclerView.Adapter<JLRvAdapter.JLViewHolder>() {
+    // Author at the leading edge of the strip, or null while the strip rests at its start.
+    private var stripAuthor: Author? = null
+
+    // Pixels from the strip's leading edge to that author's cell, negative once the cell is partly
+    // scrolled out.
+    private var stripOffset = 0
+
+    // The place is recorded while scrolling, when authors still matches the cells on screen. By the
+    // time the row is recycled the list may already have been refilled.
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            rememberStripPlace(recyclerView.layoutManager as LinearLayoutManager)
+        }
+    }
+
     /**
      * Type 0 inflates item_recommend_person, type 1 inflates item_author and any other type
-     * inflates item_hot_content. onBindViewHolder casts the type 1 root to RecyclerView, so that
-     * layout's root must be one.
+     * inflates item_hot_content. The type 1 root is cast to RecyclerView both here and in
+     * onBindViewHolder, so that layout's root must be one.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JLRvAdapter.JLViewHolder {
-        return JLRvAdapter.JLViewHolder(
+        val holder = JLRvAdapter.JLViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 if (viewType == 0) R.layout.item_recommend_person else if (viewType == 1) R.layout.item_author else R.layout.item_hot_content,
@@ -46,6 +65,11 @@
                 false
             )
         )
+        if (viewType == 1) {
+            // Attached once per holder, because binding can happen many times to the same one.
+            (holder.binding.root as RecyclerView).addOnScrollListener(stripScrollListener)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -65,10 +89,11 @@
                 with(holder.binding.root as RecyclerView) {
                     // The with block returns the configured manager itself, which becomes the
                     // layoutManager. A new manager and a new adapter are attached every time row 0
-                    // is bound.
+                    // is bound, so the manager is told where the strip was before it lays out.
                     layoutManager = with(LinearLayoutManager(this@FocusAdapter.context)) {
                         isSmoothScrollbarEnabled = false
                         orientation = LinearLayoutManager.HORIZONTAL
+                        restoreStripPlace(this)
                         this
                     }
 
@@ -151,4 +176,34 @@
         }
     }
 
+    private fun rememberStripPlace(manager: LinearLayoutManager) {
+        val first = manager.findFirstVisibleItemPosition()
+        // An empty strip has no first cell, and the last known place is kept for it.
+        val cell = manager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // Measured from the same edge that scrollToPositionWithOffset counts from.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(cell)
+        } else {
+            helper.getDecoratedStart(cell) - helper.startAfterPadding
+        }
+        // No author is kept at the very start, so people added in front later are not hidden. A
+        // leading cell without an author leaves the last known place alone.
+        stripAuthor = if (first == 0 && offset >= 0) {
+            null
+        } else {
+            authors.getOrNull(first) ?: return
+        }
+        stripOffset = offset
+    }
+
+    private fun restoreStripPlace(manager: LinearLayoutManager) {
+        val author = stripAuthor ?: return
+        // Looked up by id, since a refresh can move the author or drop it from the list.
+        val index = authors.indexOfFirst { it.id == author.id }
+        if (index >= 0) {
+            manager.scrollToPositionWithOffset(index, stripOffset)
+        }
+    }
+
 }
